The exam statistics pie chart handles bad or repeated input poorly. Legend rows from an earlier call survive into the next, so a report with nothing to chart can skip the no-data layout, and that layout, once shown, stays up after a good report arrives. One missing item in a report brings the whole screen down. Each call should show only its own report, dropping the old chart when there is nothing to draw, and skip missing items. A wrong object, or a host that has not supplied its persisted data, should fail with a message saying what was wrong.

The no-data state of this screen is its main answer to a report that cannot be charted, so I start with whether that answer is reliable. In generatePieData the decision to build a chart rests on listLegends.size()>0. The two local lists, entries1 and xVals, are created fresh on every call, but listLegends is not a local and nothing at the start of the method empties it. The decision therefore depends on earlier calls as well as on the report in hand.

Take a first report with two named items, counts 5 and 3. It gives two slices and two legend rows. Now pass a second report whose only item has no display name. Under the present lines entries1 is empty, yet listLegends still holds two rows, so the condition is true. A PieDataSet with no entries goes to the chart and the no-data layout is never asked for. The reader gets an empty pie with the previous report's rows beside it.

The same two reports under the new lines behave as the header comment promises. The list is cleared at the start of the second call, the item contributes nothing, entries1 is empty, and the no-data branch runs. I also ask entries1 instead of listLegends in the condition. After the clear both would give the same answer, but the slices are what PieDataSet is built from, so they are the honest thing to test.

A repeated call with the same good report goes wrong too. onActivityCreated hands the stored report to generatePieData, and the platform can run that callback again on the same instance when a view is recreated. If the base class keeps the list across that, which is probable but has to be checked, two items become four legend rows against two slices. With the clear in place the second pass again gives two rows.

The reverse transition is broken as well. Both failing branches set layout_not_data to VISIBLE, and the successful branch finishes with setRefreshStatus(false) and mChart.invalidate() without hiding it. An empty report followed by a good one therefore leaves the no-data layout up although a chart has been built. I set it to GONE just before the chart is redrawn, so success undoes what failure did.

Going from a good report to an empty one has a matching leftover: the present failing branches never touch mChart, so the old slices stay in it. I call clear() on the chart there, which in this charting library drops the data and asks for a redraw. For a chart that has never been given data this should make no visible difference, since it has nothing to drop.

The two failing branches do the same two things today, and they would now do three. I put them into one private method, showNoChartableData, so that the branch for a report without items and the branch for items without usable names cannot drift apart. The order stays as it is: the refresh indicator goes off first, and the layout is made visible last.

Inside the loop, each element is fetched and then used at once through re.getKey(). A null element in an otherwise good list throws there, and one hole costs the user every other slice. The code already skips an item it cannot name, so skipping an item that is absent follows the same policy. Because x positions come from the size of xVals, a skipped element leaves no gap. A list of nothing but nulls ends in the no-data state.

The wrong-type case deserves different treatment. generatePieData accepts Object and casts straight away, and onCreate does the same with the Serializable from the arguments. A String passed to the former gives a ClassCastException that names the two classes but not which input was bad. I considered routing this to the no-data layout, but that would disguise a programming mistake as an empty examination. It should still fail, only with a better explanation.

So both places go through requireReport, which takes the object and a description of where it came from. For that String the message becomes "generatePieData argument must be a", then the full name of the report class, then ", but was java.lang.String". The argument case begins with "Fragment argument SERIALIZABLE_STATISTICS" instead. Null still passes through, because a null report is a legitimate route to the no-data layout. The check runs before the field is assigned or the list cleared, so a refused object leaves the current report and screen alone.

Since the argument key now also appears in a message, I give it a constant shared by newInstance, onCreate and that message. Its value does not change, so a bundle saved by the system before an update is still read. The parent screen creates this fragment through newInstance with a ReadingEventReport as its first page, and that call keeps its signature and its result.

The last weak spot is the dereference of onPersistedData in onCreate, which the existing comment admits is unchecked. If the host has not supplied it, the result is a bare NullPointerException that says nothing about the contract. I throw an IllegalStateException that names the fragment, the missing member and the host activity. Carrying on without userItem is not something I want to do here, because the base class probably relies on it later and would then fail further from the cause.

There are effects I want to be open about. The exception types change from ClassCastException and NullPointerException to IllegalArgumentException and IllegalStateException; anything that catches the old ones would need a look, though I think that unlikely. I also assume the base layout starts with the no-data view hidden as GONE. If it starts INVISIBLE, hiding it after a good report could shift the layout slightly, so that is worth checking. How the base class refreshes the visible legend list should be checked too, since rows can now disappear from it.

Tests should pin the transitions more than the single calls. Charting a good report and then one without usable names must leave listLegends empty, the chart without data and the layout visible. The reverse order must leave the layout GONE and one row per slice. The same report charted twice must not double its rows. A list with a null between two named items must give two slices at positions 0 and 1. Finally, a wrong object must raise an exception whose text names its class and its source, with the earlier chart still in place.

@@ -2,8 +2,11 @@
  * Shows a report's event counts as a pie chart with a legend list below it. onCreate reads the
  * report from the fragment arguments. onActivityCreated then passes it to generatePieData, which
  * turns each item with a display name into one slice and one legend entry. When no item has a
- * name, or the report has no items, the chart is not built and the no-data layout is shown
- * instead. In every path, the refresh indicator is turned off at the end.
+ * name, or the report has no items, the chart is emptied and the no-data layout is shown
+ * instead. Each call starts from an empty legend and settles the no-data layout again, so nothing
+ * of an earlier report remains. The refresh indicator is off whenever generatePieData returns.
+ * An object that is not a report, or a host that has not supplied onPersistedData, is refused
+ * with an exception that says what was wrong.
  */
 package pl.valradex.medappekg.fragment.statistics;
 
@@ -31,6 +34,9 @@
 
 public class FragmentStatisticExamChild1 extends AFragmentStatiscticPie {
 
+    /** Key of the report in the fragment arguments; also named in the error for a wrong value. */
+    private static final String ARG_REPORT = "SERIALIZABLE_STATISTICS";
+
     private ReadingEventReport readingEventReport;
 
     public FragmentStatisticExamChild1() {
@@ -43,7 +49,7 @@
     public static FragmentStatisticExamChild1 newInstance(ReadingEventReport readingEventReport) {
         FragmentStatisticExamChild1 fragment = new FragmentStatisticExamChild1();
         Bundle args = new Bundle();
-        args.putSerializable("SERIALIZABLE_STATISTICS", readingEventReport);
+        args.putSerializable(ARG_REPORT, readingEventReport);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,14 +58,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if(getArguments() != null) {
-            Serializable serializable = getArguments().getSerializable("SERIALIZABLE_STATISTICS");
+            Serializable serializable = getArguments().getSerializable(ARG_REPORT);
             if(serializable != null) {
-                readingEventReport = (ReadingEventReport) serializable;
+                readingEventReport = requireReport(serializable, "Fragment argument " + ARG_REPORT);
             }
         }
 
-        // onPersistedData is dereferenced without a null check here, so the host must have
-        // supplied it by the time onCreate runs.
+        // The host must have supplied onPersistedData by the time onCreate runs. Without it there
+        // is no user item, so the fragment stops here and names the host that broke the contract.
+        if(onPersistedData == null) {
+            throw new IllegalStateException("FragmentStatisticExamChild1 needs onPersistedData"
+                    + " before onCreate, but its host " + getActivity() + " has not supplied it");
+        }
         userItem = onPersistedData.onGetUserItem();
     }
 
@@ -83,8 +93,13 @@
     @Override
     public void generatePieData(Object readingEvent) {
         // The argument replaces the field, so a later call charts whatever report was passed most
-        // recently.
-        readingEventReport = (ReadingEventReport) readingEvent;
+        // recently. A wrong object is refused first, while the current report and screen are
+        // still untouched.
+        readingEventReport = requireReport(readingEvent, "generatePieData argument");
+
+        // The legend list outlives a single call. Rows of an earlier report would come before the
+        // new ones and take the colours meant for them.
+        listLegends.clear();
 
         ArrayList<Entry> entries1 = new ArrayList<>();
         ArrayList<String> xVals = new ArrayList<String>();
@@ -93,6 +108,11 @@
             for (int i=0;i<readingEventReport.getReadingEventReportItems().size();i++) {
 
                 ReadingEventReportItems re = readingEventReport.getReadingEventReportItems().get(i);
+                // A missing item costs only its own slice, not the whole chart.
+                if(re == null) {
+                    continue;
+                }
+
                 // Each item's key is turned into a display name through the base class, using the
                 // activity as context.
                 String name = getNameEvent(re.getKey(), getActivity());
@@ -111,8 +131,8 @@
 
             }
 
-            // The chart is built only when the legend list holds at least one item.
-            if(listLegends.size()>0) {
+            // The chart is built only when this report gave at least one slice.
+            if(!entries1.isEmpty()) {
                 int[] colors = getResources().getIntArray(R.array.colors_statistics);
                 PieDataSet ds1 = new PieDataSet(entries1, "");
                 ds1.setSliceSpace(0f);
@@ -148,19 +168,44 @@
 
 
                 setRefreshStatus(false);
+                // An earlier call may have left the no-data layout visible.
+                layout_not_data.setVisibility(View.GONE);
                 mChart.invalidate();
             } else {
-                setRefreshStatus(false);
-                // The report had items, but none of them had a display name.
-                layout_not_data.setVisibility(View.VISIBLE);
+                // The report had items, but each was missing or had no display name.
+                showNoChartableData();
             }
 
         } else {
-            setRefreshStatus(false);
             // This branch covers a null report, a null item list or an empty item list.
-            layout_not_data.setVisibility(View.VISIBLE);
-        }
-
+            showNoChartableData();
+        }
+
+    }
+
+    /**
+     * Puts the screen into its no-data state. The chart is emptied as well, so the slices of an
+     * earlier report do not stay behind the no-data layout.
+     */
+    private void showNoChartableData() {
+        setRefreshStatus(false);
+        mChart.clear();
+        layout_not_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the candidate as a report. Null is let through, because a null report leads to the
+     * no-data layout. Any other type is a mistake of the caller and is not shown as missing data.
+     *
+     * @param source where the candidate came from, used as the start of the error message
+     */
+    private static ReadingEventReport requireReport(Object candidate, String source) {
+        if(candidate != null && !(candidate instanceof ReadingEventReport)) {
+            throw new IllegalArgumentException(source + " must be a "
+                    + ReadingEventReport.class.getName()
+                    + ", but was " + candidate.getClass().getName());
+        }
+        return (ReadingEventReport) candidate;
     }
 
 
